When user-centric assignments are regrouped by role and dimension type, one entry with an empty dimension type aborts the whole conversion with an array index error, so the valid assignments in the same batch are lost too. An entry whose role id or dimension type is null is passed on as the literal text "null", so it looks like a wrong value instead of a missing one. A missing role id or dimension type should reach validation as empty, and it should not stop the other entries. Results for well-formed requests must stay as they are.

UADRReq2RAURReq groups entries under a string made of role id, "@@" and dimension type, and later splits that string to recover the two values for each RoleAssignUserDimReq. The round trip is only safe when both parts are present. Java's split drops trailing empty strings, and string concatenation turns null into the four letters "null". So the key works well for grouping, but it is a poor place to keep the values themselves.

Take a batch with two users. User 100 has dimension type "T" and adds role "R1"; user 200 has an empty dimension type and also adds role "R1". The keys are "R1@@T" and "R1@@". Under the present lines the first splits into "R1" and "T", but the second splits into a single element, so split[1] throws an ArrayIndexOutOfBoundsException. The conversion then returns nothing at all, and user 100's valid entry goes down with the bad one. If the role id is empty as well, the key is just "@@", the split gives no elements, and even split[0] throws. The delete-only loop has the same two reads and the same weakness.

The null case is quieter. A null dimension type with role "R1" gives the key "R1@@null", and the request goes out with dimension type "null". A null role id likewise goes out as role "null". Nothing throws here, but the code downstream can no longer tell that the value was missing. It probably complains about an unknown role or an illegal type, which points whoever prepared the batch at the wrong problem.

I want the key to do nothing but group. Next to addMap and delMap I keep a groupMap that holds, for each key, a RoleAssignUserDimReq already carrying its role id and dimension type. A small helper, groupKey, builds the key and registers that request the first time it meets the key. The two loops then fetch the request and fill in the lists, so no value is parsed back out of text. With the example above, "R1@@T" yields role "R1" and type "T" as before, and "R1@@" yields role "R1" and an empty type, so both requests are returned.

The shorter route would be split with a limit of -1, which keeps trailing empty parts. That cures the exception, but null would still need separate handling, and both loops would go on depending on the exact layout of a string assembled elsewhere in the method. Holding the values beside the key removes that dependency for adds and deletes in one step.

I turn null into an empty string inside the helper rather than passing null along. An empty role id can already leave this method today, since "@@T" splits into an empty string and "T", whereas a null one never does. Sending null would put a new kind of value in front of the role lookup, and I would have to check how that lookup treats it. As a side effect, null and empty values now share one group, which is right because both mean the value is missing. The validation probably treats an empty string as missing already; that is worth confirming in the test.

For well-formed entries the key text is unchanged, and so are the two HashMaps keyed by it and the order in which the loops walk them, adds first and then delete-only groups. A group present on both sides still gives one request with both lists, because both sides share the same entry in groupMap and the second loop skips keys found in addMap. AbstractPermissionServiceImpl calls userAssignDimRole with the same arguments as before, since no public signature changes.

A test should send one valid entry together with one whose dimension type is empty, and check that the valid one is applied while the other is only reported. The same pair with a null type, and with a null role id, should be reported as missing and never as "null". The delete side needs its own case with a delete-only group, because it goes through the second loop. A batch containing nothing but the empty type should still fail, with a validation message in place of an index error.

@@ -656,6 +656,30 @@
     }
 
 
+    /**
+     * Returns the key that groups entries by role id and dim type. The first time a key is met, a
+     * request carrying both values is stored under it in groupMap, so they never have to be parsed
+     * back out of the key.
+     */
+    private static String groupKey(Map<String, RoleAssignUserDimReq> groupMap, String roleId, String dimType){
+        // A missing value is passed on as an empty string, not as the text "null", so that it can
+        // be reported as empty.
+        String groupRoleId = null == roleId ? "" : roleId;
+        String groupDimType = null == dimType ? "" : dimType;
+        String key = groupRoleId + "@@" + groupDimType;
+
+        if(!groupMap.containsKey(key)){
+            RoleAssignUserDimReq group = new RoleAssignUserDimReq();
+            group.setRoleId(groupRoleId);
+            group.setDimType(groupDimType);
+
+            groupMap.put(key, group);
+        }
+
+        return key;
+    }
+
+
     private static List<RoleAssignUserDimReq> UADRReq2RAURReq(List<UserAssignDimRoleReq> reqList){
         if(CollectionUtils.isEmpty(reqList)){
             // Empty input yields an empty list, which the check reports as an empty parameter, so
@@ -667,6 +691,8 @@
 
         Map<String, List<UserDimReq>> addMap = new HashMap<>(size);
         Map<String, List<UserDimReq>> delMap = new HashMap<>(size);
+        // One request per key of addMap and delMap, holding the role id and dim type of the group.
+        Map<String, RoleAssignUserDimReq> groupMap = new HashMap<>(size);
 
         UserDimReq udr = null;
         for(UserAssignDimRoleReq uadrReq:reqList){
@@ -685,7 +711,8 @@
 
                 // The user's dim type is shared by all its entries, while the role comes from each
                 // entry, so one user can feed several role groups.
-                addMap.computeIfAbsent(dimRoleReq.getRoleId() + "@@" + dimType, k -> new ArrayList<>(8)).add(udr);
+                String addKey = groupKey(groupMap, dimRoleReq.getRoleId(), dimType);
+                addMap.computeIfAbsent(addKey, k -> new ArrayList<>(8)).add(udr);
             }
 
             List<DimRoleReq> delList = uadrReq.getDelList();
@@ -698,7 +725,8 @@
                 udr.setStartTime(dimRoleReq.getStartTime());
                 udr.setEndTime(dimRoleReq.getEndTime());
 
-                delMap.computeIfAbsent(dimRoleReq.getRoleId() + "@@" + dimType, k -> new ArrayList<>(8)).add(udr);
+                String delKey = groupKey(groupMap, dimRoleReq.getRoleId(), dimType);
+                delMap.computeIfAbsent(delKey, k -> new ArrayList<>(8)).add(udr);
             }
 
         }
@@ -709,15 +737,10 @@
         // First loop emits every add group together with the delete group of the same key, or null
         // when there is none.
         for(Map.Entry<String, List<UserDimReq>> add:addMap.entrySet()){
-            req = new RoleAssignUserDimReq();
-
             String addKey = add.getKey();
-            // Only role id and dim type are in the key, so role ids and dim types must not contain
-            // "@@".
-            String[] split = addKey.split("@@");
-
-            req.setRoleId(split[0]);
-            req.setDimType(split[1]);
+
+            // Already carries the role id and dim type of the group.
+            req = groupMap.get(addKey);
             req.setAddList(add.getValue());
 
             req.setDelList(delMap.get(addKey));
@@ -733,12 +756,7 @@
                 continue;
             }
 
-            String[] split = delKey.split("@@");
-
-            req = new RoleAssignUserDimReq();
-
-            req.setRoleId(split[0]);
-            req.setDimType(split[1]);
+            req = groupMap.get(delKey);
             // Always null here because keys present in addMap were skipped; the check treats a
             // null list as empty.
             req.setAddList(addMap.get(delKey));
